Each game record carries a plain and an Ar variant of its name, cover picture and url, but the class only returns them one field at a time. Every screen must choose between them itself. When the variant for the current language is null or blank, it ends up with nothing: a blank cover or an empty title, even though the other variant holds a usable value. Records should offer a per-language value for name, picture and url that falls back to the other variant when the preferred one is missing. The existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. Each setter stores its argument and each getter returns it, and the header comment says so: nothing checks, trims or picks between the plain and Ar values. The comment on gameName repeats the point, saying that the choice between gameName and gameNameAr is up to the caller and that either can be null on its own. Those comments describe the code accurately. The weakness is what follows from them. The record holds pairs of values, yet the only way to read a pair is to pick one side blindly.

I know how that plays out for one caller. The home header adapter loads either getGamePicAr or getGamePic into the cover image, depending on language, and opens getGameUrl. If a record arrives with gamePicAr set to null while gamePic holds "cover.png", the Ar branch hands null to the image loader. The cover stays empty even though a picture exists. The same thing happens with an empty or whitespace-only string, which the header comment makes clear is stored without complaint. Each caller would have to repeat the same null-and-blank test for every pair, and any caller that forgets shows a hole in the list.

The fix belongs in the bean, because the bean is what knows the pairs belong together. I want one accessor per pair (name, picture, url) that takes whether the Ar variant is wanted. It returns the preferred value when that value holds text and the other variant otherwise. The logic lives in a single private static helper, so the three accessors cannot drift apart in how they treat missing values.

I considered changing the existing getters, for instance making getGamePicAr fall back to gamePic. That would quietly change what current callers receive, and a caller that checks getGameNameAr for null to decide something would then be misled. It would also make the getters disagree with the setters: the value set and the value read would no longer match. Keeping the raw getters untouched and adding separate per-language accessors leaves every existing line compiling and returning what it returns now.

I also considered a language string or locale parameter instead of a boolean. The record only knows two variants, plain and Ar, so a boolean matches the data exactly. It avoids pretending the bean understands languages it has no fields for. Callers already branch on a single condition to choose between getGamePicAr and getGamePic, so a boolean fits how they decide.

The fallback is symmetric. If the plain value is wanted but missing while the Ar value exists, the Ar value comes back. Showing a title in the other language is better than showing none, and the rule stays simple to state. "Holds text" means non-null and not only whitespace. I test it with trim().isEmpty() in a small hasText helper, but nothing is ever trimmed in storage. The value returned is the stored string exactly as it was set.

The case where both sides are missing needs one decision. The helper returns the preferred value as stored, so the result is null when the preferred field is null and "   " when it holds whitespace. A caller that today checks the Ar getter for null sees the same null from the new accessor when both fields are null, and nothing is invented. If gameNameAr is "   " and gameName is null, asking for Ar gives "   ". Asking for plain gives null, because the Ar side also lacks text and the preferred plain value is returned.

Some examples under the new accessor, using the earlier record: with useAr true, getLocalizedGamePic returns "cover.png" where getGamePicAr returns null today. With useAr false it returns "cover.png", the same as getGamePic. For a record with gameName "Chess" and gameNameAr set to the Ar title, both directions return their own value unchanged, so well-formed records render exactly as before.

Two comments become false and need rewording. The header no longer holds that nothing picks between the plain and Ar values. It should say that the raw getters return fields unchanged and that the per-language accessors choose one side with fallback. The gameName field comment should point callers to that choice instead of leaving it entirely to them. The remark that no toString is overridden stays true and stays. The int fields, including status and type, are untouched; their defaults and meanings are outside this problem.

A test should pin down each branch of the helper through the public accessors. The preferred value is present. The preferred value is null and the other is present. The preferred value is whitespace and the other is present. Both are null. Both are whitespace. Each case should run in both directions. It should also assert that the raw getters still return the stored values after a blank Ar field is set, so the fallback never leaks into them. Updating the adapter to use the new accessors is a separate step in that file.

@@ -1,8 +1,9 @@
 /*
  * Carries one game record as twelve private fields, each with a matching getter and setter. Every
- * setter stores its argument as is and every getter returns it, so nothing here checks, trims or
- * picks between the plain and Ar values. No toString is overridden, so printing an instance gives
- * Object's class name and hash code rather than any field.
+ * setter stores its argument as is and every getter returns it unchanged. The localized getters
+ * pick between the plain and Ar value of a pair, falling back to the other one when the preferred
+ * value is null or blank; they never alter what is stored. No toString is overridden, so printing
+ * an instance gives Object's class name and hash code rather than any field.
  */
 package com.sytavik.kcastle.bean;
 
@@ -16,7 +17,8 @@
      */
     private String creationtime;
     /**
-     * Which of gameName and gameNameAr to show is up to the caller; either can be null on its own.
+     * Either of gameName and gameNameAr can be null on its own; getLocalizedGameName chooses one
+     * for display and falls back to the other when the preferred one has no text.
      */
     private String gameName;
     private String gameNameAr;
@@ -51,6 +53,14 @@
         return gameNameAr;
     }
 
+    /**
+     * Returns gameNameAr when useAr is true and gameName otherwise, falling back to the other
+     * one when the preferred value is null or blank.
+     */
+    public String getLocalizedGameName(boolean useAr) {
+        return useAr ? pickLocalized(gameNameAr, gameName) : pickLocalized(gameName, gameNameAr);
+    }
+
     public String getGamePic() {
         return gamePic;
     }
@@ -59,12 +69,44 @@
         return gamePicAr;
     }
 
+    /**
+     * Returns gamePicAr when useAr is true and gamePic otherwise, falling back to the other
+     * one when the preferred value is null or blank.
+     */
+    public String getLocalizedGamePic(boolean useAr) {
+        return useAr ? pickLocalized(gamePicAr, gamePic) : pickLocalized(gamePic, gamePicAr);
+    }
+
     public String getGameUrl() {
         return gameUrl;
     }
 
     public String getGameUrlAr() {
         return gameUrlAr;
+    }
+
+    /**
+     * Returns gameUrlAr when useAr is true and gameUrl otherwise, falling back to the other
+     * one when the preferred value is null or blank.
+     */
+    public String getLocalizedGameUrl(boolean useAr) {
+        return useAr ? pickLocalized(gameUrlAr, gameUrl) : pickLocalized(gameUrl, gameUrlAr);
+    }
+
+    /**
+     * Returns the preferred value when it holds text, otherwise the other one. A value that is
+     * null or only whitespace counts as missing; when both are missing the preferred value is
+     * returned as stored.
+     */
+    private static String pickLocalized(String preferred, String other) {
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getId() {
